Callers of the web services API get poor answers when a call is turned away. The access denied fault does not say which address the server saw, so behind a proxy or NAT nobody can tell what to allow. The site server fault does not say where to send the call instead. If the address check itself breaks, or the refusal cannot be recorded in the application log, the caller gets no explanatory fault at all. Each case should end in a clear XML-RPC fault, with existing wording and fault code 0 kept and failures written to the server log.

checkRequest has two deliberate ways to turn a call away, and both write an XML-RPC fault and return false. The trouble is in what those faults say, and in two places where an unexpected exception gets past them. The fault text is often all that a script author on the other end has to work with, so it should be enough to act on.

The denial text today is "Access denied. Your IP address is not allowed to access the Web Services API." The address being judged is the result of request.getRemoteAddr(), which is the peer the server sees, not necessarily the address the client machine believes it has. Take a client at 192.168.1.20 that goes out through a gateway at 10.0.0.5. Its owner reads "your IP address", asks for 192.168.1.20 to be allowed, and is still refused. With the new text the same sentence is followed by "The address seen by the server is 10.0.0.5; an administrator has to allow it before calls are accepted." That ends the guessing.

The existing sentences stay whole at the front, and the new information comes after them. I could work the address into the middle of the sentence, which reads slightly better, but a client script may well search for the current wording because the fault code cannot help it: both refusals use 0. A script that looks for the sentence or its beginning keeps working. One that compares the entire string for equality does not, and that is the price of saying anything more at all.

The site server fault gets the same treatment. "This API is not available from a site server." is accurate but leaves the caller at a dead end, so it goes on to say that the request should go to the main server instead. I do not put a host name in it, because nothing in this method knows one. The branch still runs before the address is checked, so a site server still makes no authentication call.

The larger gap is the call to authenticateWebServicesApiAddress. It stands unguarded, so if it throws, for instance because whatever it reads its settings from is unavailable, the exception leaves checkRequest before any fault is written. Unless the surrounding servlet code turns it into a fault, which still has to be checked, an XML-RPC client probably receives a container error page that it cannot parse. The owner then sees a parsing error rather than the actual problem.

I catch RuntimeException around that single call. checkRequest declares no checked exceptions, so nothing checked can come out of it, and catching Error would hide conditions that this method has no business handling. The handler logs the address with the stack trace at error level, writes a fault and returns false. For 10.0.0.5 with a failing check, the present lines let the exception out; the new ones answer that the server could not check whether the address is allowed and that the call was not run. The call is not dispatched in either case.

I want that text to be distinct from the denial. Reusing "Access denied" would send an administrator to look at the list of allowed addresses when the fault lies elsewhere, and nothing has been decided about the address at that point. I also leave the application log alone in this case. An entry there would probably need a new message key with its own text defined elsewhere, and recording it under ApiServlet.ACCESS_DENIED would be untrue. The server log with the stack trace is the right place for this.

The second gap is in the refusal itself. applicationLogManager.log runs before reportXMLRPCFault, so an exception while recording the entry costs the caller the fault, even though the decision is already made. Moving the recording into a small private method with its own catch keeps the order and the same entry, while a failed write goes to the server log and the fault still follows. Swapping the two calls would also deliver the fault, but the logging exception would then escape after the response had been written.

I keep fault code 0 for the new case too. A separate code would let clients tell a temporary failure from a refusal, but it would be a new part of the contract, and the text already draws the distinction. One visible effect remains: a failed check probably shows up today as an HTTP error status and will now arrive as a fault, so any monitoring that watches the status should be checked. It is also worth confirming that reportXMLRPCFault escapes its text, now that the address is part of it.

Tests should pin four cases with mocked managers. A refused 10.0.0.5 gives a fault that starts with the old sentences and contains the address. A check that throws gives the "could not check" fault, returns false and leaves the application log untouched. A refusal whose log entry throws still gives the denial fault. An allowed address returns true and writes no fault.

@@ -2,8 +2,9 @@
  * Serves XML-RPC calls for the general web services API, first checking each caller's remote
  * address and then dispatching the call to one handler. checkRequest refuses every call on a site
  * server. Otherwise it asks the authentication manager whether the address may use the web
- * services API, and on refusal logs the attempt and writes an XML-RPC fault. initXMLRPCServlet
- * registers the handler under "api" on a default server.
+ * services API, and on refusal logs the attempt and writes an XML-RPC fault that names the
+ * address. If the check itself fails, it writes a fault that says so and the call is not run.
+ * initXMLRPCServlet registers the handler under "api" on a default server.
  */
 package biz.brarorex.pcng.webservices.xmlrpc;
 
@@ -55,7 +56,11 @@
 
         // Runs before the address check, so site servers refuse without any authentication call.
         if (IS_SITE_SERVER) {
-            reportXMLRPCFault(0, "This API is not available from a site server.", response);
+            reportXMLRPCFault(
+                    0,
+                    "This API is not available from a site server."
+                            + " Send the request to the main server instead.",
+                    response);
             return false;
         }
 
@@ -63,21 +68,53 @@
         String address = request.getRemoteAddr();
         // Uses the web services address check, not the account API one, so the two servlets can
         // allow different addresses.
-        final AuthenticationResponse authResponse = authenticationManager.authenticateWebServicesApiAddress(address);
+        final AuthenticationResponse authResponse;
+        try {
+            authResponse = authenticationManager.authenticateWebServicesApiAddress(address);
+        } catch (RuntimeException e) {
+            logger.error("Could not check web services access for address: " + address, e);
+
+            // The address was neither allowed nor refused, so do not report this as a denial.
+            reportXMLRPCFault(
+                    0,
+                    "The server could not check whether your IP address (" + address
+                            + ") is allowed to access the Web Services API. The call was not run."
+                            + " Try again later, or ask an administrator to look at the server log.",
+                    response);
+            return false;
+        }
         if (!authResponse.isValid()) {
+            recordDeniedRequest(address);
+
+            // Uses fault code 0, the same code as the site server refusal. Names the address as
+            // the server sees it, which can differ from the one the client knows.
+            reportXMLRPCFault(
+                    0,
+                    "Access denied. Your IP address is not allowed to access the Web Services API."
+                            + " The address seen by the server is " + address
+                            + "; an administrator has to allow it before calls are accepted.",
+                    response);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Records a refused call in the application log. A failure to write the entry only goes to the
+     * server log, so that the caller is still sent the access denied fault.
+     */
+    private void recordDeniedRequest(String address) {
+        try {
             applicationLogManager.log(
                     getClass(),
                     ApplicationLogLevelEnum.WARNING,
                     "ApiServlet.ACCESS_DENIED",
                     new String[]{address});
-            logger.debug("Denied access to web services request from: " + address);
-
-            // Uses fault code 0, the same code as the site server refusal.
-            reportXMLRPCFault(0, "Access denied. Your IP address is not allowed to access the Web Services API.", response);
-            return false;
+        } catch (RuntimeException e) {
+            logger.error("Could not record denied web services request from: " + address, e);
         }
-
-        return true;
+        logger.debug("Denied access to web services request from: " + address);
     }
 
 
